The distance setting can be AUTOMATIC, but nothing on the unit type says which unit that means. Code holding a distance setting should be able to get a concrete metric or miles answer for a given locale, so every screen and announcement agrees. Explicit choices must always win.

DistanceUnit is a bare list of three constants: AUTOMATIC, METRIC and MILES. Two of them name a unit that a formatter can use directly; AUTOMATIC does not. Any code that reads the distance preference and gets AUTOMATIC has to choose a unit by a rule of its own, and two such rules can easily differ on, say, the United Kingdom.

I want the rule to sit on the enum, as a method that takes a Locale and never returns AUTOMATIC. An abstract method on the surrounding interface would force MocaSettings, which implements distance(), to change as well, and the answer depends only on the constant and the locale, not on stored state. Passing the locale in, instead of reading the default one inside, leaves the caller free to use a device or map region and keeps the method easy to test. The constants keep their names and order, so whatever form the preference is saved in should still read back the same.

Today AUTOMATIC with Locale.US is still just AUTOMATIC, and the caller has to interpret it. With the new method it gives MILES, while AUTOMATIC with Locale.GERMANY gives METRIC. METRIC with Locale.US stays METRIC, because an explicit choice is returned before the country is looked at. A locale with only a language, such as Locale.ENGLISH, has an empty country and falls to METRIC, which is the sensible answer when nothing points to miles. The miles countries are the United States, the United Kingdom and Liberia; I keep that list short and in one place so it is easy to extend.

A test should pin those cases, plus MILES with Locale.GERMANY staying MILES, and check that no constant ever resolves to AUTOMATIC. Code elsewhere probably already interprets AUTOMATIC in some way; it keeps working as it is, and whether its rule matches this one still has to be checked before it moves over.

@@ -14,6 +14,8 @@
 import com.sysator.prefs.IntPreference;
 import com.sysator.prefs.StringListPreference;
 import com.sysator.prefs.StringPreference;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -92,7 +94,25 @@
     enum DistanceUnit {
       AUTOMATIC,
       METRIC,
-      MILES,
+      MILES;
+
+      /**
+       * Returns METRIC or MILES, never AUTOMATIC. An explicit choice stands whatever the locale;
+       * AUTOMATIC follows the country of the locale, and is METRIC when that has no country.
+       */
+      public DistanceUnit resolve(Locale locale) {
+        if (this != AUTOMATIC) {
+          return this;
+        }
+        switch (locale.getCountry()) {
+          case "US":
+          case "GB":
+          case "LR":
+            return MILES;
+          default:
+            return METRIC;
+        }
+      }
     }
   }
 
